Most of the Custom Format model has no API documentation. Only name, type, properties, resources and services carry a description and a required flag. Title, description, file size, category, requirements, requirements keyword, usage, history, user name, the two dates, last save build, build number, legal terms and the versioned flag appear in the generated API docs with no description and no indication of whether they are always present. The properties description also contains the typo "customn".

Every property of this model should be documented and flagged as required or optional, and the typo fixed. The JSON output and the getters' behaviour must stay as they are.

This bean is what the REST layer serializes when a client asks for a custom format in a repository. Each getter becomes a property of the JSON object. The same getters, through the swagger annotations, also describe the "Custom Format" model in the generated API documentation.

Right now only five getters carry @ApiModelProperty. getName and getType are marked required, getProperties and getResources optional, and getServices required. The other fifteen getters, from getTitle down to getIsVersioned, have no annotation at all.

The model is still introspected, so those fifteen properties do appear in the documentation. They appear bare, though: no text saying what they hold and no required flag. That is the gap. A client reading the docs sees lastPublishDate and lastSaveDate as plain strings with no hint that they are dates. It also sees isVersioned and fileSize with no hint that they are always present.

I want to close the gap inside this class, because the class itself is what the documentation generator reads. Every undocumented getter gets an @ApiModelProperty in the same form the file already uses, value plus required. No other attribute is needed. Sticking to those two keeps me within what this annotation library is already called with here, and it reads the same as the five existing annotations.

The required flag needs a rule I can justify from the code rather than guess. getFileSize and getBuildNumber return long and getIsVersioned returns boolean. A primitive can never be missing from the serialized object, so those three are marked required = true.

All the String getters among those fifteen are marked required = false. Title, description, category, requirements, requirements keyword, usage, history, user name, last save build and legal terms are passed straight through from the wrapped IFMECustomFormat. Nothing in this class guarantees they are non-null, so promising otherwise in the docs would be wrong. The two date getters go through DateFormatter.formatDateOutput, and this class does not show that call guaranteeing a non-null result either. So they are optional too.

The descriptions stay close to what the getter names and the wrapped server calls say. "Title of this custom format", "Date this custom format was last published", "Build number of this custom format", and so on. I avoid claiming units or semantics the code does not show. For example, I do not say the file size is in bytes, because nothing here states it.

Besides the annotation, each of these getters gets a short Javadoc comment. The fields already use that style. The comment records things a maintainer cannot tell from the annotation. The date getters route through DateFormatter. The primitive getters are always present. The string getters are read unchanged from the wrapped server object. This matches the file header, which already says every getter reads straight from the wrapped object and the date getters pass through DateFormatter. The header stays true and needs no change.

The existing getProperties annotation says "Properties defined for this customn format". I correct it to "custom format". That text shows up in the API docs, so the typo is visible to clients. It sits in the same kind of metadata I am filling in anyway.

I considered grouping the documentation somewhere central, for example on the class-level @ApiModel or in IItem, which lists CustomFormat among its subtypes. But the class-level annotation has no per-property slot. IItem is shared by Template, Workspace and CustomTransformer, which probably have their own getters and their own documentation needs. Per-getter annotations are the mechanism the file already uses for name, type and services, so following that is the natural choice.

Nothing about runtime behaviour changes. Every getter body stays exactly as it is, and the annotations are metadata for the documentation generator only. The JSON produced for a custom format keeps the same property names and values. The callers that build this bean through CustomFormat.create, in the item resource and in ConstRepository, are unaffected. The factory, the constructor and getServices with its FMEServerException are untouched.

Take a custom format whose server object has a title, a file size and no legal terms. Today the generated model lists title as a string with no description and no required marker, and fileSize as an integer with no description and no required marker. With the annotations, title reads "Title of this custom format" and is optional, and fileSize reads "Size of the custom format file" and is required. The JSON for that item still carries the same title string, the same fileSize number, and legalTermsConditions as whatever the server returned.

A second case is the properties property. Its description in the docs changes from "Properties defined for this customn format" to "Properties defined for this custom format". Its required flag stays false, and the value it serializes is still the PropertyAccessor.create wrapper.

A test worth having inspects the CustomFormat class reflectively. It should assert that every public getter except the static factory carries @ApiModelProperty with a non-empty value. It should also assert that required is true for getFileSize, getBuildNumber and getIsVersioned and false for the String getters other than getName. Such a test would flag any new getter added later without documentation. A second check should confirm that serializing a bean over a stub IFMECustomFormat produces the same property set and values as before.

@@ -53,82 +53,142 @@
 		return ItemType.CUSTOMFORMAT;
 	}
 
+	/**
+	 * Read unchanged from the wrapped server object; the server may hold no title.
+	 */
+	@ApiModelProperty(value = "Title of this custom format", required = false)
 	public String getTitle()
 	{
 		return original.getTitle();
 	}
 
+	/**
+	 * Read unchanged from the wrapped server object; the server may hold no description.
+	 */
+	@ApiModelProperty(value = "Description of this custom format", required = false)
 	public String getDescription()
 	{
 		return original.getDescription();
 	}
 	
+	/**
+	 * A primitive value, so it is always present in the serialized bean.
+	 */
+	@ApiModelProperty(value = "Size of the custom format file", required = true)
 	public long getFileSize()
 	{
 		return original.getFileSize();
 	}
 
+	/**
+	 * Read unchanged from the wrapped server object; the server may hold no category.
+	 */
+	@ApiModelProperty(value = "Category this custom format is filed under", required = false)
 	public String getCategory()
 	{
 		return original.getCategory();
 	}
 	
+	/**
+	 * Read unchanged from the wrapped server object; the server may hold no requirements.
+	 */
+	@ApiModelProperty(value = "Requirements for using this custom format", required = false)
 	public String getRequirements()
 	{
 		return original.getRequirements();
 	}
 	
+	/**
+	 * Read unchanged from the wrapped server object; the server may hold no keyword.
+	 */
+	@ApiModelProperty(value = "Keyword for the requirements of this custom format", required = false)
 	public String getRequirementsKeyword()
 	{
 		return original.getRequirementsKeyword();
 	}
 	
+	/**
+	 * Read unchanged from the wrapped server object; the server may hold no usage text.
+	 */
+	@ApiModelProperty(value = "Usage notes for this custom format", required = false)
 	public String getUsage()
 	{
 		return original.getUsage();
 	}
 	
+	/**
+	 * Read unchanged from the wrapped server object; the server may hold no history text.
+	 */
+	@ApiModelProperty(value = "History notes for this custom format", required = false)
 	public String getHistory()
 	{
 		return original.getHistory();
 	}
 	
+	/**
+	 * Read unchanged from the wrapped server object; the server may hold no user name.
+	 */
+	@ApiModelProperty(value = "User name recorded for this custom format", required = false)
 	public String getUserName()
 	{
 		return original.getUserName();
 	}
 	
+	/**
+	 * Passed through DateFormatter for output; the server may hold no publish date.
+	 */
+	@ApiModelProperty(value = "Date this custom format was last published", required = false)
 	public String getLastPublishDate()
 	{
 		return DateFormatter.formatDateOutput(original.getLastPublishDate());		
 	}
 	
+	/**
+	 * Passed through DateFormatter for output; the server may hold no save date.
+	 */
+	@ApiModelProperty(value = "Date this custom format was last saved", required = false)
 	public String getLastSaveDate()
 	{
 		return DateFormatter.formatDateOutput(original.getLastSaveDate());		
 	}
 	
+	/**
+	 * Read unchanged from the wrapped server object; the server may hold no build text.
+	 */
+	@ApiModelProperty(value = "Build in which this custom format was last saved", required = false)
 	public String getLastSaveBuild()
 	{
 		return original.getLastSaveBuild();
 	}
 	
+	/**
+	 * A primitive value, so it is always present in the serialized bean.
+	 */
+	@ApiModelProperty(value = "Build number of this custom format", required = true)
 	public long getBuildNumber()
 	{
 		return original.getBuildNumber();
 	}
 	
+	/**
+	 * Read unchanged from the wrapped server object; the server may hold no legal terms.
+	 */
+	@ApiModelProperty(value = "Legal terms and conditions for this custom format", required = false)
 	public String getLegalTermsConditions()
 	{
 		return original.getLegalTermsConditions();	
 	}
 	
+	/**
+	 * A primitive value, so it is always present in the serialized bean.
+	 */
+	@ApiModelProperty(value = "Whether this custom format is versioned", required = true)
 	public boolean getIsVersioned()
 	{
 		return original.getIsVersioned();		
 	}
 
-	@ApiModelProperty(value = "Properties defined for this customn format", required = false)
+	@ApiModelProperty(value = "Properties defined for this custom format", required = false)
 	public PropertyAccessor getProperties()
 	{
 		// A fresh wrapper is built on each call around the server's property accessor.
